The completion dialog can list one selection of orders while confirm completes a different one. If a second selection is opened while the finish list for the first is still loading, the first list can appear on screen although the dialog already holds the second selection's ids. Confirming then finishes orders the user never saw.

Confirm must always complete exactly the orders whose rows are listed. When selections overlap, only the most recent one should bring up the dialog, and a late list for an earlier one should be ignored, even if the newer request fails.

The dialog keeps one `ids` string, and `packInfoAndShow` overwrites it as soon as it is called, before the finish list for those ids has been fetched. The rows arrive later, in the `onSuccess` of `getFinishList`, which hands the data to `showPageView` without any word on which ids it was fetched for. The field comment promises that confirm sends the same ids whose rows were listed, but that only holds when a single request is under way at a time.

Take a call with "12" followed by one with "34" before the first answer is back. Under the present lines `ids` is "12", then "34". When the list for "12" arrives, `showPageView` opens the dialog and binds the rows of order 12. If the user confirms now, "34" goes to `orderFinish`. If the second fetch succeeds, its rows eventually replace the first ones, but if it fails, the dialog simply stays there with the rows of 12 and the ids of 34. Completing orders is not something I want to leave to the order in which answers arrive.

Whether this is easy to reach depends on the loading dialog passed to the callbacks. It probably blocks most taps while a request runs, but that still has to be checked, and it may well be possible to close it before the answer is in. Both callers, the send customer screen and the order detail screen, keep the dialog in a field, so one instance can probably serve several calls. The class should keep its own promise and not lean on a loading indicator for it.

The root cause is that the ids and the rows are stored at different moments. So I store them at the same moment: `retryList` passes its own `ids` argument on to `showPageView`, which sets the field right before showing the dialog and binding the list. Until new rows are there, the field keeps matching whatever was listed before. That alone removes the mismatch, since the value confirm sends is always the one that came with the last list shown.

It does not settle which list ends up on screen, though. With "12" and then "34", the answer for "12" may come last, and it would replace the newer selection with an older one. Consistent, but still not what the user asked for last. So each call to `retryList` takes the next number from `lastRequestNo`, and `onSuccess` returns early when a later request has been started. In the example the requests get numbers 1 and 2 on a fresh dialog; the answer for "12" sees 1 against 2 and is dropped, while the answer for "34" sets `ids` to "34" and shows its rows, whichever comes first.

I considered comparing the id strings in place of a counter, which would save a field. It falls short when the same order is opened twice in a row: both answers would pass, and the second could bring the dialog back after the user has already cancelled it. A number tells the two requests apart. Cancelling the earlier request would be another route, but nothing in these lines shows a handle for that, and the check in `onSuccess` is enough.

One consequence is deliberate. If "34" replaces "12" and then fails, nothing opens, even if the list for "12" was fine; the user moved on from it, and a failed request raises its toast as before. Errors of a replaced request still raise theirs too, as I leave that path alone. `packInfoAndShow` keeps its signature, so both callers go on working, and a single call that succeeds shows the same rows and confirms the same ids as today.

A test should hold back the two answers and release them in both orders, checking each time that the listed rows and the ids sent on confirm belong to "34". It should also let the second request fail after the first has answered and check that the dialog does not open. The comments at the top of the file and on the field describe when the ids are stored, so they have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation list of orders about to be completed, and completes them on confirm.
- * packInfoAndShow stores the id string and fetches the finish list. Only when that request
- * succeeds is the dialog shown and the rows bound through the adapter built in initData. Confirm
- * sends the same stored ids to orderFinish; on success it opens SendResultActivity with the
+ * packInfoAndShow fetches the finish list for an id string. Only when that request succeeds, and
+ * no later one has been started, is the dialog shown and the rows bound through the adapter built
+ * in initData. The ids are stored together with their rows, and confirm sends those stored ids to
+ * orderFinish; on success it opens SendResultActivity with the
  * returned results and closes the dialog, while Cancel just dismisses. A request error in either
  * step only raises a long toast.
  */
@@ -46,10 +47,15 @@
     private final String key_qty = "send_num";
     private final String key_price = "finish_price";
     /**
-     * Set by packInfoAndShow and reused unchanged by submit, so confirm sends the same ids whose
-     * rows were listed.
+     * Ids of the orders whose rows are listed. Set by showPageView along with those rows and sent
+     * unchanged by submit, so confirm completes exactly what the dialog shows.
      */
     private String ids;
+    /**
+     * Number of the newest finish list request. An answer to a request with a lower number belongs
+     * to a selection that has been replaced since, and is dropped.
+     */
+    private int lastRequestNo;
 
     private BaseQuickAdapter<Map<String, String>, BaseViewHolder> mAdapter;
     /**
@@ -126,17 +132,21 @@
     }
 
     public void packInfoAndShow(String ids) {
-        this.ids = ids;
-        // The dialog is not shown here; retryList shows it only after the list loads, so a failed
-        // fetch leaves nothing on screen but a toast.
+        // The ids are not stored here, because the rows of an earlier call may still be listed and
+        // confirm has to match those until the new rows arrive.
+        // The dialog is not shown here either; retryList shows it only after the list loads, so a
+        // failed fetch leaves nothing on screen but a toast.
         retryList(ids);
     }
 
     private void retryList(String ids) {
+        final int requestNo = ++lastRequestNo;
         OrderDetailEntity.getFinishList(ids, new ResponseFlowable<PageEntity<List<Map<String, String>>>>(mLoadDialog) {
             @Override
             public void onSuccess(PageEntity<List<Map<String, String>>> baseResponse) {
-                showPageView(baseResponse.getData());
+                // A later call has replaced this selection, so its list must not come up any more.
+                if (requestNo != lastRequestNo) return;
+                showPageView(ids, baseResponse.getData());
             }
 
             @Override
@@ -146,7 +156,9 @@
         });
     }
 
-    private void showPageView(List<Map<String, String>> list) {
+    private void showPageView(String ids, List<Map<String, String>> list) {
+        // Stored together with the rows, so that submit never sends ids of another list.
+        this.ids = ids;
         // show() runs before binding. mAdapter is only assigned in initData, so the null check
         // skips filling the list if that has not happened by then.
         super.show();
